The shared test helper that presses a button in the top dialog still works on a dialog that has already been dismissed. The helper that reads the dialog's text treats the same dialog as gone, so the two disagree. A test can then press a button no user could reach and carry on as if the press counted, which hides a dialog that closed too early or never appeared. Pressing a button should fail with a clear message naming the button when no dialog is showing, including when none was ever shown. Presses in a showing dialog and the rendered text should stay as they are, and a test should cover the dismissed case.

The two dialog helpers start from the same call, ShadowDialog.getLatestDialog(), but read its answer differently. dialogText checks isShowing() and returns null for a dismissed dialog, and its comment says that such a dialog counts as none. clickInDialog makes no such check. It goes straight to getWindow().getDecorView() and looks for the button there. Robolectric's latest dialog is the last one that was shown, not the last one still on screen, so after a dismissal the two helpers contradict each other.

This matters because a dismissed dialog still has its window and its views. StartTest.find can therefore still turn up the button, and its click listener probably still runs. A test that expects a second prompt which never comes would press the button of the first one again and move on. The fault then surfaces in some later assertion, or not at all if the repeated action happens to have the right effect. A helper whose own description speaks of the dialog on top should not allow that.

Take the synced dialog, whose text is "[Your routine was synced to your device., Don't show again, OK]". While it shows, clickInDialog(dashboard, "OK") finds OK and clicks it, and that has to stay so. Once that click has dismissed it, dialogText() gives null, yet a second clickInDialog(dashboard, "OK") today searches the same dead window and hands its OK button to StartTest.click. With the showing check in place, the second call stops with an AssertionError reading "No dialog is showing to press OK in", and nothing is clicked.

The other input worth following is a press when no dialog was ever shown. getLatestDialog() is then null and the present line throws a NullPointerException, as its comment admits. Under the new rule this is the same situation as a dismissed dialog, so it gets the same assertion message. The exception type changes for that case, but the test fails either way, and now it says which button it was after.

I want the rule in one place, so I put it in a small private method, showingDialog(), which returns the latest dialog if it is showing and null otherwise. Both helpers ask it. Copying the isShowing() condition into clickInDialog would also work, but two copies are how these helpers could drift apart again. dialogText keeps its result exactly: null for no dialog or a dismissed one, the rendered list for a showing one.

An alternative is to walk back through every dialog Robolectric has recorded and take the last that still shows, which would cope with an older dialog uncovered by a newer one closing. I decide against it because it changes what dialogText answers. RoutineCustomiseTest asserts that dialogText() is null, and an older dialog left open underneath could turn that into a string. The inconsistency I am fixing needs only the latest dialog, so I keep to that.

For callers, the signatures of clickInDialog and dialogText stay the same. BrushHeadJobsTest presses OK and RoutineCustomiseTest presses OK and Yes through this helper, presumably while the dialog is up, so they should behave as before. If one of them does turn out to press a dismissed dialog, it will now fail, and that would be a mistake in the test worth knowing about. It still has to be checked by running those classes. The comment at the top of the file describes clickInDialog as simply pressing buttons, so it should mention the new limit too.

The new test should use the helpers as other tests do: pair, add Daily Cleanse, press OK on the synced dialog, and confirm that dialogText() is null. Then it presses OK again and expects the refusal. I catch the AssertionError in a local variable and check it after the try block, because a failure raised inside the block would be swallowed by the same catch. Comparing the message matters as well, since any other assertion failing along the way would otherwise pass for the refusal. I use a plain try and catch rather than assertThrows because I have not confirmed that the JUnit version here offers it.

@@ -2,14 +2,16 @@
  * Tests adding routines with the device paired, away or with its memory full, and logging a
  * routine by hand. The static helpers here are shared with RoutineCustomiseTest. scrollTo and
  * addButtonOf find a routine's dashboard card. dialogText renders the top dialog as a list string
- * the tests compare against. clickInDialog presses its buttons. addInPlaceOfTheCleansingRoutine
- * chains them: add, the replace prompt, Yes, then the synced dialog.
+ * the tests compare against. clickInDialog presses its buttons, and fails when no dialog is
+ * showing. addInPlaceOfTheCleansingRoutine chains them: add, the replace prompt, Yes, then the
+ * synced dialog.
  */
 package com.vellalia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,19 +58,27 @@
     }
 
 
+    /** The latest dialog while it is showing, or null when there is none or it was dismissed. */
+    private static Dialog showingDialog() {
+        // getLatestDialog keeps returning a dialog after its dismissal, so isShowing decides.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** Clicks the button of the dialog on top and follows what it starts. */
     static Activity clickInDialog(Activity activity, String text) throws Exception {
-        // This needs a dialog to have been shown; with none, getLatestDialog is null and this line
-        // throws.
-        View button = StartTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, true);
+        Dialog dialog = showingDialog();
+        // The views of a dismissed dialog can still be found, but no user could press them.
+        assertNotNull("No dialog is showing to press " + text + " in", dialog);
+        View button = StartTest.find(dialog.getWindow().getDecorView(), text, true);
         return StartTest.click(activity, button);
     }
 
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // A dismissed dialog counts as none. Otherwise the texts render as the list's string, such
         // as "[message, OK]", in the order LaunchApp.texts collects them.
-        return dialog == null || !dialog.isShowing() ? null : LaunchApp.texts(dialog.getWindow().getDecorView(), new java.util.ArrayList<>()).toString();
+        return dialog == null ? null : LaunchApp.texts(dialog.getWindow().getDecorView(), new java.util.ArrayList<>()).toString();
     }
 
     /** The "Add routine" button of the dashboard's card for the routine. */
@@ -122,6 +132,26 @@
     }
 
     @Test
+    public void aDismissedDialogTakesNoMoreClicks() throws Exception {
+        DeviceJobsTest.pair();
+        Activity dashboard = LaunchApp.top();
+        addInPlaceOfTheCleansingRoutine(dashboard, "Daily Cleanse");
+
+        clickInDialog(dashboard, "OK");
+        assertNull(dialogText());
+
+        // The error is checked after the try block, where the catch cannot swallow a failure.
+        AssertionError refusal = null;
+        try {
+            clickInDialog(dashboard, "OK");
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull(refusal);
+        assertEquals("No dialog is showing to press OK in", refusal.getMessage());
+    }
+
+    @Test
     public void withTheDeviceMemoryFullARoutineOfAnotherBrushHeadReplacesTheFirst() throws Exception {
         for (int slot = 1; slot < 6; slot++) {
             // Slots 1 to 5 are filled with slot + 2 twice, from (3, 3) in slot 1 to (7, 7) in slot
